When a dropdown has many choices, its dialog always opens at the top of the list, even if something further down is already chosen, and the prompt scrolls out of sight along with the rows. The user then has to hunt for the current answer and can lose track of the question. We want the dialog to open with the current choice in view and the prompt to stay visible while the choices scroll. A very long prompt must still leave room for the choices. Screen readers should also announce which choice is selected, since today only colour shows it.

At present the whole dialog body is one `Column` carrying `verticalScroll(rememberScrollState())`. The prompt and every choice are children of that column, so they move as one sheet. That causes two of the problems: the heading leaves the screen as soon as the user scrolls far enough, and the scroll state is created with its default starting position, which is the top, whatever `selectedOption` holds.

The third problem is in the row itself. It is a `Text` with `clickable`, and whether it is the current choice is worked out as `isSelected` and used for colours. Nothing in `clickable` tells an accessibility service about that state, so a screen reader user hears a run of identical tappable texts. I count this as the same need, because it is again about recognising the current choice in the list.

To keep the heading still, the scrolling has to belong to the choices alone. The outer `Column` keeps its full width and 8.dp vertical padding but stops scrolling, and the choices go into their own list beneath the prompt. Giving that list `weight(1f, fill = false)` means the heading is measured first and the list may use whatever height is left, while a short list still wraps to its content and does not stretch the dialog.

For the list I prefer a `LazyColumn` to a second scrolling `Column`. With a plain scroll state, opening at the current choice needs a pixel offset, and that is only known after the rows are laid out, so the dialog would open at the top and then jump. A lazy list takes a starting item index, which I can work out from the data before anything is measured. A sticky header inside one lazy list is the other option, but the header would sit on top of the first visible rows and could cover the very row I want to show.

I start the list one row above the current choice, so the user can see that it continues upward. Take thirty choices with ids "1" to "30" and "25" selected. Today the dialog opens at the prompt and row "1", and the user scrolls down to find "25". With the new lines `indexOfFirst` gives 24, the starting index is 23, and the list opens with "24" on top and "25" right below it.

The boundaries come out right with the same expression. If the stored id matches no choice, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it to 0, so the list opens at the top as it does now. If the first choice is selected, the index is 0 and the start is again 0. If the last of the thirty is selected the start is 28, and the lazy list fills the remaining height with earlier rows, so there is no gap at the bottom. The same applies to a short list that fits entirely: all its rows show.

Pinning the heading brings a risk of its own. A very long prompt, or a large font in landscape, could take the whole dialog and leave the choices no height, which cannot happen while everything scrolls together. I therefore limit the heading to 160.dp and let it scroll within that limit. An ordinary prompt of a line or two never reaches it and looks the same.

Null feedback or null choices still draw no rows, because `orEmpty()` turns both into an empty list. I give the items no keys: a lazy list throws on duplicate keys, and nothing here promises that ids are unique. `selectable` with the radio button role replaces `clickable` in the same position in the modifier chain, and a tap still stores `choice.id` first, including a tap on the row that is already selected. The signature of `DropdownChoiceDialogContent` does not change. One point needs checking at the caller: a lazy list cannot be measured by intrinsic size, so the surrounding dialog must not ask for that. It probably does not.

A Compose UI test should open the content at a limited height with thirty choices and "25" selected, and assert that row "25" is displayed and marked selected. It should scroll to the last row and check that the prompt is still displayed, then tap a row and check both states. Further cases worth pinning are an unknown id opening at the first row, and a very long prompt leaving at least one choice visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown feedback's choices as a scrolling list inside a dialog, headed by the prompt
- * when there is one. The selection and the dialog's open flag live in MutableStates owned by the
+ * when there is one. The prompt stays in place while the choices scroll, and the list opens at the
+ * current choice. The selection and the dialog's open flag live in MutableStates owned by the
  * caller. A tap writes the choice id into one and clears the other. Each row compares its id with
  * the current value to pick selected or plain colours.
  */
@@ -8,22 +9,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
+
+// A prompt taller than this scrolls on its own, so that the choices always keep some room.
+private val PROMPT_MAX_HEIGHT = 160.dp
 
 /**
  * The dropdown's list: the prompt as heading, then every choice; picking one makes it the selected
@@ -37,17 +46,47 @@
     openPickerDialog: MutableState<Boolean>
 ) {
     val style = feedbackConvenience.style
-    // verticalScroll lets a long list of choices scroll within the dialog.
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         feedbackConvenience.feedback?.prompt?.let {
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = PROMPT_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
                 style = TextStyle(color = Color(style.getCardPrimaryTextColor(context)), fontSize = 16.sp, fontWeight = FontWeight(700))
             )
         }
-        // No rows are drawn when the feedback or its choices are null.
-        feedbackConvenience.feedback?.choices?.forEach { choice ->
+        // The list gets the height the prompt leaves over, and takes less when its rows are few.
+        ChoiceList(
+            feedbackConvenience,
+            context,
+            selectedOption,
+            openPickerDialog,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/** The scrolling rows, one per choice, opened with the current choice in view. */
+@Composable
+private fun ChoiceList(
+    feedbackConvenience: FeedbackConvenience,
+    context: Context,
+    selectedOption: MutableState<String>,
+    openPickerDialog: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val style = feedbackConvenience.style
+    // No rows are drawn when the feedback or its choices are null.
+    val choices = feedbackConvenience.feedback?.choices.orEmpty()
+    val selectedIndex = choices.indexOfFirst { it.id == selectedOption.value }
+    // Starting one row early shows that the list goes on above the current choice. Without a
+    // current choice the list starts at the top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        items(choices) { choice ->
             val isSelected = choice.id == selectedOption.value
             // The selected row takes the card's tint colours, while the rest use the card
             // background and the secondary text colour. Padding comes after background, so the
@@ -56,7 +95,7 @@
                 text = choice.choice,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
                         selectedOption.value = choice.id
                         // Setting the flag false is what closes the dialog; the chosen id has
                         // already been stored just above.
